The preferences list goes stale while it is open. A row takes its value once, when it first appears, so if switching one preference also alters another, the other row keeps showing the old value. The same happens after an action row, or a screen it opens, changes something. Toggles that become available or unavailable are likewise not added or dropped. After any change made in the list, and whenever the user comes back to it, every row should show what is really stored, and only the rows that currently apply should appear, each with its own value.

Every row that shows a value copies it into remembered state. In ToggleRow that is `remember { mutableStateOf(preference.isEnabled()) }`, and the custom value and date rows do the same with `getCustomValue` and `getValue`. The comment in ToggleRow admits the consequence: a change made elsewhere appears only when the row is composed anew. While the screen stays open, nothing makes that happen.

That would be harmless if preferences were independent, but the API suggests they are not. `applyToggle` and `applyCustomValue` receive a context and return a value, so they probably do more than write one flag, and an action's `handleClick` can do anything at all. A toggle also has `isAvailable()`, which the list asks only during composition. A write updates state private to one row, so it never recomposes the list and the question is not asked again.

Take two toggles, A and B, both on, where switching A off also switches B off in storage. Under the present lines, A's lambda sets its own `checked` to false and B's `checked` stays true until the screen is rebuilt. The user sees B on although it is off, and a tap on B then requests off, which it already is. Under the new lines, A reports its change, B reads `isEnabled()` again, gets false, and its switch follows.

I want one signal owned by the list and handed to every row. PreferencesList remembers the latest `PreferenceChange`, passes it down along with a callback, and each row calls the callback after it writes. The class declares no equality of its own, so two instances are never equal; assigning a new one always counts as a state change, and I need no separate counter. Its only content is the preference that caused it, or null when the cause is unknown.

The source matters because of a contract the file states at the top: a row shows the value its preference hands back. If `applyToggle` answers true and the write lands a moment later, an immediate `isEnabled()` could contradict that answer. So `rememberPreferenceValue` skips the re-read for the row that is itself the source, and only the others go back to their preferences. The date row already reads back after setting, so for it the exemption merely saves a duplicate read.

Changes can also happen while another window is in front, typically after an action opens a screen or a dialog. For that I watch `isWindowFocused` from `LocalWindowInfo` and raise a change with a null source when focus is there. I prefer this to a resume callback for two reasons: a platform dialog takes window focus without pausing the activity, so a resume would miss it, and the API sits in the Compose UI package this file already imports from.

Focus has one side effect worth stating. The custom value editor is an `AlertDialog`, which has its own window, so closing it returns focus to the list and raises a null-source change. After OK, the row therefore first shows what `applyCustomValue` returned and then what `getCustomValue` reports. For a preference that stores what it returns these are the same; where they differ, the stored value is the honest one. I extend the comment beside the dialog to say so.

An open draft must not be disturbed by any of this. The dialog's `text` sits in its own remember with no key, so a later change to `value` does not replace what the user is typing. The list also does not hold window focus while the dialog is up, so no focus change is raised in that time either.

Recomposing the list more often exposes a latent problem. The rows come out of a plain `forEach`, so Compose matches them by position and kind. Suppose toggles A, B and C are shown with B on and C off, and B becomes unavailable. If the list recomposes under the present lines, the second `ToggleRow` call now receives C but keeps the `checked` remembered for B, so C appears on. Once the filter really reruns during use, that stops being a corner case.

So each row, divider included, goes inside `key(preference.resId)`. With it, C keeps its own state and stays off, while B's state is discarded and read afresh if B returns. I considered keying on the preference object, but a caller may rebuild its sections on each recomposition, and unless the new objects compared equal that would throw away row state and close an open editor. The title's resource id survives a rebuild. It does assume that titles differ within a section, which is probably so for a settings list.

The list has to observe the signal itself, not only through its rows. Destructuring the remembered state at the top of PreferencesList reads it there, so a change recomposes the list even when the filter currently leaves nothing to show. Otherwise a screen whose only toggle is unavailable could never bring it back. The rows also receive a new argument each time, so `isRowEnabled` is evaluated again along with the value.

The cost is some extra reads. A row reads once when it enters composition and again when its effect first runs, and gaining focus at opening adds another. The list is a plain Column, not a lazy one, so every shown row takes part. These getters already run during composition on the main thread, so I take them to be cheap. An equal value written into the state causes no recomposition, which keeps a quiet refresh invisible.

The signature of PreferencesList is unchanged, so callers compile as before. What they can notice is that preference getters and `isAvailable()` are called more often, and that rows may appear or vanish while the screen is up. In the date row both ways of writing now need the same three steps, so I fold them into a local `store` function, which keeps the clear button and the picker from drifting apart.

A Compose test can pin this down with fake preferences. One toggle that clears another should leave both switches off after a single tap. A toggle whose `applyToggle` answers something other than `isEnabled()` should keep showing the answer straight after the tap. Three toggles whose middle one becomes unavailable should leave the last with its own state. An action that changes a date should update that row's text without rebuilding the screen. The focus path needs a second window, so a check on a device is probably the more practical one there.

@@ -1,9 +1,10 @@
 /*
  * Draws the preferences screen in Compose as one scrolling column, with a divider under each shown
- * row. Each kind of row has its own composable. The row reads its preference once into remembered
+ * row. Each kind of row has its own composable. The row reads its preference into remembered
  * state and writes through the preference's own methods. It then shows the value the preference
- * hands back, so a preference that adjusts or refuses a change is shown as it really is. RowText
- * supplies the shared text layout and rowPadding the shared padding.
+ * hands back, so a preference that adjusts or refuses a change is shown as it really is. After
+ * each change the other rows read their preferences again, and all rows do so when the window
+ * regains focus. RowText supplies the shared text layout and rowPadding the shared padding.
  */
 package epic.mychart.android.library.preferences
 
@@ -24,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,13 @@
  */
 @Composable
 fun PreferencesList(preferenceSections: List<PreferenceSection>, modifier: Modifier = Modifier) {
+    // Destructuring reads the state here, so a change recomposes the list even if no row is shown.
+    val (lastChange, onChange) = remember { mutableStateOf(PreferenceChange(source = null)) }
+    // Another screen or dialog may have changed anything while it was in front.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) onChange(PreferenceChange(source = null))
+    }
     // A plain scrolling Column composes every row at once, not lazily.
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         preferenceSections.forEach { section ->
@@ -55,18 +67,21 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
             )
             // A toggle's isAvailable() is called during composition, so it runs again whenever the
-            // list recomposes.
+            // list recomposes, which every change brings about.
             section.preferences
                 .filter { it.showInList && it.isRowAvailable && (it !is TogglePreference || it.isAvailable()) }
                 .forEach { preference ->
-                    when (preference) {
-                        is TogglePreference -> ToggleRow(preference)
-                        is ActionPreference -> ActionRow(preference)
-                        is CustomValuePreference -> CustomValueRow(preference)
-                        is DatePreference -> DateRow(preference)
+                    // Keyed, so a row keeps its own state when a row above it comes or goes.
+                    key(preference.resId) {
+                        when (preference) {
+                            is TogglePreference -> ToggleRow(preference, lastChange, onChange)
+                            is ActionPreference -> ActionRow(preference, onChange)
+                            is CustomValuePreference -> CustomValueRow(preference, lastChange, onChange)
+                            is DatePreference -> DateRow(preference, lastChange, onChange)
+                        }
+                        // A divider follows every shown row, the last row of a section included.
+                        HorizontalDivider()
                     }
-                    // A divider follows every shown row, the last row of a section included.
-                    HorizontalDivider()
                 }
         }
     }
@@ -95,12 +110,31 @@
  */
 private val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
 
-@Composable
-private fun ToggleRow(preference: TogglePreference) {
+/** A moment when stored values may have moved; source is the preference behind it, if known. */
+private class PreferenceChange(val source: BasePreference?)
+
+/**
+ * The value a row shows: read when the row enters composition and again after each change the row
+ * did not cause itself. The row that caused it keeps the answer its preference gave.
+ */
+@Composable
+private fun <T> rememberPreferenceValue(
+    preference: BasePreference,
+    lastChange: PreferenceChange,
+    read: () -> T
+): MutableState<T> {
+    val state = remember { mutableStateOf(read()) }
+    // No two PreferenceChange instances are equal, so each new one restarts the effect.
+    LaunchedEffect(lastChange) {
+        if (lastChange.source !== preference) state.value = read()
+    }
+    return state
+}
+
+@Composable
+private fun ToggleRow(preference: TogglePreference, lastChange: PreferenceChange, onChange: (PreferenceChange) -> Unit) {
     val context = LocalContext.current
-    // Read once when the row enters composition; a change made elsewhere appears only when the row
-    // is composed anew.
-    var checked by remember { mutableStateOf(preference.isEnabled()) }
+    var checked by rememberPreferenceValue(preference, lastChange) { preference.isEnabled() }
     // toggleable makes the whole row a single switch target for touch and accessibility. With
     // isRowEnabled off, both the row and the switch are inert.
     Row(
@@ -109,6 +143,7 @@
             .toggleable(value = checked, enabled = preference.isRowEnabled, role = Role.Switch) {
                 // The row shows the state the preference reports back, not the requested one.
                 checked = preference.applyToggle(context, it)
+                onChange(PreferenceChange(preference))
             }
             .then(rowPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -121,19 +156,29 @@
 }
 
 @Composable
-private fun ActionRow(preference: ActionPreference) {
+private fun ActionRow(preference: ActionPreference, onChange: (PreferenceChange) -> Unit) {
     val context = LocalContext.current
     RowText(
         preference, null,
-        Modifier.fillMaxWidth().clickable(enabled = preference.isRowEnabled) { preference.handleClick(context) }.then(rowPadding)
+        Modifier.fillMaxWidth().clickable(enabled = preference.isRowEnabled) {
+            preference.handleClick(context)
+            // Covers what the action changed at once; the rest is read when focus returns.
+            onChange(PreferenceChange(preference))
+        }.then(rowPadding)
     )
 }
 
 @Composable
-private fun CustomValueRow(preference: CustomValuePreference) {
+private fun CustomValueRow(
+    preference: CustomValuePreference,
+    lastChange: PreferenceChange,
+    onChange: (PreferenceChange) -> Unit
+) {
     val context = LocalContext.current
     // getCustomValue throws while no value has been stored; the row then shows none.
-    var value by remember { mutableStateOf(runCatching { preference.getCustomValue() }.getOrDefault("")) }
+    var value by rememberPreferenceValue(preference, lastChange) {
+        runCatching { preference.getCustomValue() }.getOrDefault("")
+    }
     var editing by remember { mutableStateOf(false) }
     RowText(
         preference, value,
@@ -145,7 +190,8 @@
         var text by remember { mutableStateOf(value) }
         // Dismissing the dialog or pressing Cancel discards the draft; only OK writes. The text is
         // trimmed first, e.g. " 8080 " becomes "8080", and the row then shows whatever
-        // applyCustomValue returns.
+        // applyCustomValue returns, until the closed dialog gives focus back and the stored value
+        // is read.
         AlertDialog(
             onDismissRequest = { editing = false },
             title = { Text(stringResource(preference.resId)) },
@@ -153,6 +199,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     value = preference.applyCustomValue(context, text.trim())
+                    onChange(PreferenceChange(preference))
                     editing = false
                 }) { Text(stringResource(R.string.wp_generic_ok)) }
             },
@@ -164,11 +211,16 @@
 }
 
 @Composable
-private fun DateRow(preference: DatePreference) {
+private fun DateRow(preference: DatePreference, lastChange: PreferenceChange, onChange: (PreferenceChange) -> Unit) {
+    var value by rememberPreferenceValue(preference, lastChange) { preference.getValue() }
+    var picking by remember { mutableStateOf(false) }
     // After every set, the value is read back from the preference, so the row shows what was
     // actually stored.
-    var value by remember { mutableStateOf(preference.getValue()) }
-    var picking by remember { mutableStateOf(false) }
+    fun store(date: Instant?) {
+        preference.setValue(date)
+        value = preference.getValue()
+        onChange(PreferenceChange(preference))
+    }
     Row(modifier = Modifier.fillMaxWidth().then(rowPadding), verticalAlignment = Alignment.CenterVertically) {
         RowText(
             preference, value?.toString(),
@@ -176,10 +228,7 @@
         )
         // The clear button appears only while a value is stored; it writes null.
         if (value != null) {
-            TextButton(onClick = {
-                preference.setValue(null)
-                value = preference.getValue()
-            }) { Text(stringResource(R.string.wp_preferences_clear_date)) }
+            TextButton(onClick = { store(null) }) { Text(stringResource(R.string.wp_preferences_clear_date)) }
         }
     }
     if (picking) {
@@ -188,10 +237,7 @@
         // date.
         CoreDatePickerDialog(
             selectedDate = value?.toEpochMilli(),
-            onDateSelected = { millis ->
-                preference.setValue(millis?.let { Instant.ofEpochMilli(it) })
-                value = preference.getValue()
-            },
+            onDateSelected = { millis -> store(millis?.let { Instant.ofEpochMilli(it) }) },
             onDismiss = { picking = false }
         )
     }
